The song editor tests check what a save writes for a few fields of a lone song, but never what it leaves alone. Nothing shows that saving one song keeps another song's file and genre as they were. Nothing shows that tags nobody touched survive a save. Album and track edits are never checked to reach the file when ID3 editing is on. A cancelled SD card grant is never shown to write nothing and to still allow a later granted save. These are the ways a tag editor quietly damages a music library, so they should be covered.

The tests write songs with known tags into a temporary folder, scan them, and open the editor from a row of the main screen's Songs list. They then type into fields and save through the SD card grant. Afterwards they check the media store and a few tags read back with jaudiotagger. What they check is almost always the field that was typed. The title, year and genre test checks TITLE, YEAR and GENRE. The refused disc number test checks YEAR. The no-ID3 test checks that TRACK and DISC_NO stay empty. None of them checks that the rest of the tag is unchanged.

That matters because a tag editor that rewrites the whole tag from its form can lose the artist or album of a song whose artist and album were never touched. Checking only the typed fields would not notice. The refused and cancelled paths have the same blind spot. The refused disc number test shows that the year is not written, but says nothing of the title. The web search test types an empty title and an album of "<unknown>", then cancels the grant. It only asserts that the editor stays open and the dialog shows again. It never looks at the file. If a cancelled grant still wrote the tags, that file would lose its title "First" and its album "Alpha", and the test would pass.

Isolation between songs is untested too. The genre test has two songs, a.mp3 in Rock and b.mp3 in Pop. It moves a.mp3 to Pop and then to Blues, and checks only a.mp3's genres. Moving a song out of a shared genre is exactly where a media store genre update could take the other member along with it. But b.mp3 is built inline inside the call to genre(...), and the test drops the reference, so it cannot be checked afterwards. No test at all opens any row but row 0. So nothing shows that the editor saves to the song that was tapped and to no other.

Finally, album and track are never checked with ID3 editing on. The track is only exercised with it off, where it must not reach the file. The album field is only used to steer the web search query.

I want one small way of saying "this file's title, artist, album and year are these". I add a static helper, assertTags, next to type. It checks the four FieldKeys against expected strings, in the same order TestMedia.song takes them: title, artist, album, year. The existing tests show that mapping: the search for "Alpha Ann" is album then artist, and the title field starts as "First". I also add a text helper that reads an EditText's string. The new tests compare field contents often, and the cast-and-getText chain that the current tests repeat is long. I leave the existing uses of that chain alone, since replacing them checks nothing new.

In the title, year and genre test, I add assertions that ARTIST is still "Ann" and ALBUM still "Alpha" after the save. In the refused disc number test, the single YEAR check becomes assertTags(file, "First", "Ann", "Alpha", "2001"). That still checks the year is "2001" and not "2020", so no check is loosened. It now also covers the other three tags.

For isolation I add a test with both a.mp3 and b.mp3 that opens row 1. The genre test already relies on row 0 being a.mp3 when both exist, so row 1 is b.mp3, and the editor should show "Second". The test renames it to "Renamed" and sets the year to 2012, then saves with the grant. Afterwards b.mp3 should read Renamed, Bob, Beta, 2012, and a.mp3 should still read First, Ann, Alpha, 2001. The main list should show both "Renamed" and "First". The media store year of the edited song should be 2012. Today no line asserts any of this for a second song. With the new test, a save that wrote the form into the wrong row's file would fail on a.mp3's title.

In the genre test I keep the b.mp3 file in a local named other and still pass it to genre. At the end I assert that its GENRE tag is still "Pop", and that the media store's genres for row 1's song are "[Pop]". The genres helper already formats a one-name list as "[Pop]". tapRow(1) gives the song id the same way the existing tests get row 0's id after a save. The ordering assumption is the same one the test already makes for row 0. It is probably stable because neither title changes in that test.

For album and track with ID3 on, the new test types album "Omega" and track "7" and saves with the grant. It expects the media store track number to be 7, the file's TRACK to be "7", and the file's tags to be First, Ann, Omega, 2001. Reopening row 0 should show "Omega" and "7" again. This mirrors the no-ID3 test, which already reopens row 0 after a save and reads the track back. So I rely on the list refreshing the same way, without extra idling. I leave the disc number out of this test. The no-ID3 test shows that the disc field feeds the stored track number as one encoded value. What the file's DISC_NO should then hold is a separate question that I do not want to settle as a side effect here.

For the cancelled grant I do two things. First, the web search test keeps its song file in a local. After the cancelled saveGranting, it asserts that the file still has title "First" and album "Alpha", despite the empty title and "<unknown>" album in the form, along with artist "Ann" and year "2001". Second, I add a dedicated test. It types title "Renamed" and year "2010", then cancels the grant. The editor should still be open with the dialog showing, the file should read First, Ann, Alpha, 2001, and the media store year should still be 2001. The refused disc number case already shows the media store keeps its year when a save does not go through. Then the dialog is dismissed and saveGranting is called again with RESULT_OK. The done tap inside it should raise the SD card dialog again, because no access was granted. After that the editor should finish, and the file should read Renamed, Ann, Alpha, 2010 with a stored year of 2010. That pins down the "keeps asking" half of the behaviour the header comment describes, and shows that asking again really works.

Some edge cases shape the assertions. The web search test ends with the title field empty. An empty field must not be written, but that test cannot tell whether "" would count as a deletion, so the check is simply that "First" is still there. In the cancelled test the second save starts from an editor whose dialog was dismissed by hand. I dismiss it before calling saveGranting so that dialog() returns the freshly shown one. ShadowDialog.getLatestDialog returns the most recent dialog either way, but dismissing first keeps the state of the dialog that is clicked unambiguous.

Nothing outside this class depends on it, and no existing check is dropped. The refused disc test's single YEAR assertion is replaced by a stricter superset. No new import is needed: File, FieldKey, MediaQueries, EditText and Activity are already imported. The header comment says fields are checked in the media store and in the file's tags. I extend it to say that untouched tags and other songs are checked to keep their values, so the comment stays true of the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the song editor. Songs are written to a temporary folder, scanned, and opened from the
  * main screen's Songs tab; fields are then typed, saved, and checked both in the media store and
- * in the file's own tags through jaudiotagger. Saving goes through an SD card dialog and a
+ * in the file's own tags through jaudiotagger. Tags that were not edited, other songs, and songs
+ * whose save was refused or cancelled are checked to keep their values. Saving goes through an SD card dialog and a
  * document tree picker whose result saveGranting() supplies, after which the editor either
  * finishes or keeps asking. newStart() makes Picasso and AsyncTask run their work on the calling
  * thread and keeps the Picasso dispatcher's looper, so artShown() can step image loads together
@@ -163,6 +164,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The file's title, artist, album and year tags, in the order TestMedia.song takes them, must
+     * be these.
+     */
+    private static void assertTags(File file, String title, String artist, String album, String year)
+            throws Exception {
+        assertEquals(title, TestMedia.tag(file, FieldKey.TITLE));
+        assertEquals(artist, TestMedia.tag(file, FieldKey.ARTIST));
+        assertEquals(album, TestMedia.tag(file, FieldKey.ALBUM));
+        assertEquals(year, TestMedia.tag(file, FieldKey.YEAR));
+    }
+
     /** A click, then the main looper runs (Butterknife's clicks are enabled again from there). */
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -225,6 +242,33 @@
         assertEquals("Jazz", TestMedia.tag(file, FieldKey.GENRE));
         // The genre also reaches the media store, as a genre that holds this song.
         assertEquals("[Jazz]", genres(editor.song.getId()));
+        // The artist and album were not edited, so the file keeps them.
+        assertEquals("Ann", TestMedia.tag(file, FieldKey.ARTIST));
+        assertEquals("Alpha", TestMedia.tag(file, FieldKey.ALBUM));
+    }
+
+    @Test
+    public void editingTheSecondSongLeavesTheFirstAlone() throws Exception {
+        File first = TestMedia.song(folder.getRoot(), "a.mp3", 40, "First", "Ann", "Alpha", "2001");
+        File second = TestMedia.song(folder.getRoot(), "b.mp3", 40, "Second", "Bob", "Beta", "2002");
+        SongEditorActivity editor = openEditor(folder.getRoot(), 1);
+        int id = editor.song.getId();
+
+        // Row 1 holds b.mp3, so the editor opens on its title.
+        assertEquals("Second", text(editor, R.id.tv_song_title));
+        type(editor, R.id.tv_song_title, "Renamed");
+        type(editor, R.id.et_year, "2012");
+        saveGranting(editor, Activity.RESULT_OK);
+
+        assertTrue(editor.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The list shows the new title next to the untouched one.
+        assertTrue(TestMedia.shows(main.findViewById(R.id.rv_songs), "Renamed"));
+        assertTrue(TestMedia.shows(main.findViewById(R.id.rv_songs), "First"));
+        assertEquals(2012, MediaQueries.getSongById(app, id).getYear());
+        // Only the tapped song's file changes.
+        assertTags(second, "Renamed", "Bob", "Beta", "2012");
+        assertTags(first, "First", "Ann", "Alpha", "2001");
     }
 
     @Test
@@ -256,7 +300,7 @@
         Song song = MediaQueries.getSongById(app, editor.song.getId());
         assertEquals(0, song.getTrackNumber());
         assertEquals(2001, song.getYear());
-        assertEquals("2001", TestMedia.tag(file, FieldKey.YEAR));
+        assertTags(file, "First", "Ann", "Alpha", "2001");
         disc.requestFocus();
         // 1001 passes: moving the focus away clears the error.
         disc.setText("1001");
@@ -292,12 +336,36 @@
     }
 
     @Test
+    public void withId3EditingAlbumAndTrackReachTheFile() throws Exception {
+        File file = TestMedia.song(folder.getRoot(), "a.mp3", 40, "First", "Ann", "Alpha", "2001");
+        SongEditorActivity editor = openEditor(folder.getRoot(), 0);
+        int id = editor.song.getId();
+
+        assertEquals("Alpha", text(editor, R.id.et_album));
+        type(editor, R.id.et_album, "Omega");
+        type(editor, R.id.et_track, "7");
+        saveGranting(editor, Activity.RESULT_OK);
+
+        assertTrue(editor.isFinishing());
+        // The track reaches both the media store and, with ID3 editing on, the file.
+        assertEquals(7, MediaQueries.getSongById(app, id).getTrackNumber());
+        assertEquals("7", TestMedia.tag(file, FieldKey.TRACK));
+        // The album changes while the title, artist and year stay.
+        assertTags(file, "First", "Ann", "Omega", "2001");
+        // Reopened from row 0, the editor reads both back.
+        editor = tapRow(0);
+        assertEquals("Omega", text(editor, R.id.et_album));
+        assertEquals("7", text(editor, R.id.et_track));
+    }
+
+    @Test
     public void aSongsGenreIsChangedToAnotherAndThenToANewOne() throws Exception {
         File file = TestMedia.song(folder.getRoot(), "a.mp3", 40, "First", "Ann", "Alpha", "2001");
         // Both genres are written into the files before openEditor scans them, so Pop already
         // exists as b.mp3's genre when a.mp3 is moved to it.
         genre(file, "Rock");
-        genre(TestMedia.song(folder.getRoot(), "b.mp3", 40, "Second", "Bob", "Beta", "2002"), "Pop");
+        File other = TestMedia.song(folder.getRoot(), "b.mp3", 40, "Second", "Bob", "Beta", "2002");
+        genre(other, "Pop");
         SongEditorActivity editor = openEditor(folder.getRoot(), 0);
         int id = editor.song.getId();
 
@@ -315,6 +383,9 @@
         // The song ends up in exactly one genre, Blues, and the file's tag agrees.
         assertEquals("[Blues]", genres(id));
         assertEquals("Blues", TestMedia.tag(file, FieldKey.GENRE));
+        // b.mp3 keeps Pop, in its tag and in the media store, though a.mp3 left that genre.
+        assertEquals("Pop", TestMedia.tag(other, FieldKey.GENRE));
+        assertEquals("[Pop]", genres(tapRow(1).song.getId()));
     }
 
     /** The names of the media store's genres that hold the song. */
@@ -458,7 +529,7 @@
 
     @Test
     public void webSearchesNeedABrowserAndARefusedAccessKeepsAsking() throws Exception {
-        TestMedia.song(folder.getRoot(), "a.mp3", 40, "First", "Ann", "Alpha", "2001");
+        File file = TestMedia.song(folder.getRoot(), "a.mp3", 40, "First", "Ann", "Alpha", "2001");
         SongEditorActivity editor = openEditor(folder.getRoot(), 0);
 
         // Row 1 searches the web; with no browser installed, it shows no_browser_found.
@@ -499,5 +570,31 @@
         saveGranting(editor, Activity.RESULT_CANCELED);
         assertFalse(editor.isFinishing());
         assertTrue(dialog().isShowing());
+        // The empty title and the "<unknown>" album typed above are not written either.
+        assertTags(file, "First", "Ann", "Alpha", "2001");
+    }
+
+    @Test
+    public void aCancelledGrantWritesNothingUntilAccessIsGranted() throws Exception {
+        File file = TestMedia.song(folder.getRoot(), "a.mp3", 40, "First", "Ann", "Alpha", "2001");
+        SongEditorActivity editor = openEditor(folder.getRoot(), 0);
+        int id = editor.song.getId();
+
+        type(editor, R.id.tv_song_title, "Renamed");
+        type(editor, R.id.et_year, "2010");
+        saveGranting(editor, Activity.RESULT_CANCELED);
+
+        // While access is refused, neither the file nor the media store changes.
+        assertFalse(editor.isFinishing());
+        assertTrue(dialog().isShowing());
+        assertTags(file, "First", "Ann", "Alpha", "2001");
+        assertEquals(2001, MediaQueries.getSongById(app, id).getYear());
+        // The dialog is dismissed, and a second try that grants access saves what was typed.
+        dialog().dismiss();
+        saveGranting(editor, Activity.RESULT_OK);
+
+        assertTrue(editor.isFinishing());
+        assertTags(file, "Renamed", "Ann", "Alpha", "2010");
+        assertEquals(2010, MediaQueries.getSongById(app, id).getYear());
     }
 }
